When addOrReplace refreshes an identical earlier message, the time it was first recorded is lost, along with how often it came back. If the refreshed message opens the session, the start time jumps forward and the cost time can even go negative, so the dump misleads whoever reads it.

Keep the first time and number of occurrences of a refreshed message, and show both on its dump line. The start time should survive refreshes, and the cost time should run from there to the latest recorded time. Header and lines of one dump must describe the same state. Lines for messages recorded once stay as they are.

What bothers me here is the refresh path in addOrReplace. When the message matches an existing record, that record is swapped for a brand new Record2 holding only the current time and the text. The slot in the list stays, but the moment the message first appeared is gone, and nothing says that it has appeared more than once. A message that arrives forty times looks exactly like one that arrives once, late.

The loss spreads into the session figures. getStartTime returns the timestamp of the record at index 0, and getCostTime subtracts that same timestamp from the one at the last index. Both assume that the list runs in time order. A refresh breaks that assumption on purpose, because it puts a new time into an old position. Whenever the refreshed record is the first one, the start of the session moves forward although nothing about the real start changes.

With values it is easy to see. Take a session with "waiting" at 1000 and "done" at 1350, then refresh "waiting" at 2000. Under the present lines getStartTime gives 2000 and getCostTime gives 1350 minus 2000, which is -650, and the dump header prints that negative number. The line for "waiting" shows only the time for 2000. With the new lines the start stays 1000, the latest recorded time is 2000, the cost is 1000, and the "waiting" line ends with a note that it occurred twice since the time for 1000.

A quieter case is a session with a single message that keeps returning, say at 1000, 1500 and 4000. Today the first and last record are the same object, so the cost is 0 however long the activity goes on. That is arguably worse than a negative number, because it looks plausible. Afterwards it gives 3000, and the line carries a count of three.

The natural home for the missing facts is the record itself. Record2 is immutable apart from its formatter holder, and I want to keep it that way, since entries is public and other code reads records straight from it. So it gains two final fields, firstTimestamp and count, and a method that builds the successor record for a given time. The public two-argument constructor stays and fills in the obvious defaults: the first time equals the timestamp and the count is 1. Any code that builds a record that way keeps working, and the timestamp field still means the most recent time.

I consider two other routes. One is to move a refreshed record to the end of the list, which would restore time order, but then the start would become whichever message happens to be next, and the position that the present comment promises to keep would be lost. The other is to hold a start time in the session itself. That fixes the start but says nothing about repeats, and it can drift away from entries, which anyone may add to directly. Deriving everything from the records avoids a second source of truth.

For the start I simply read firstTimestamp of the first record instead of its timestamp. I do not search for the smallest time across the list. The method's own description speaks of the message added first, and callers that fill sessions through addAt and then order them by start time should keep the values they get today. For a first record that is never refreshed, the two fields are equal, so the result is identical.

For the end I do need a search, because the latest activity can now sit anywhere. getCostTime starts from the session start and takes the largest timestamp it meets. Starting the maximum at the start value means the result can never fall below zero, even if the wall clock is set back between records. An empty list still gives 0, since the start is 0 and the loop has nothing to visit.

This does alter one result that has nothing to do with refreshing. If times 1000, 1350 and 1200 are recorded in that order, the present code reports 200, from the last index, while the new code reports 350. I think that is the right reading of a duration, and the wanted behaviour asks for the span to reach the latest recorded time, but it is a visible difference. Sessions whose times rise in list order, and whose messages are not refreshed, report the same cost as before.

The other caller effect concerns ordering. LogStore fills sessions through addOrReplace with replacement on, and it compares sessions by getStartTime. With a start that no longer jumps, a session whose opening message is refreshed keeps its place in that ordering instead of drifting later. That is probably what the comparison is meant to do, though it is worth checking whether anything there relies on refreshed sessions counting as recent.

For the printed form I keep toString untouched and let dump append a suffix. Records are reachable from outside, so somebody may well print one directly, and I would rather not alter that text. The suffix is empty for a count below two, which leaves lines for ordinary messages character for character as they are. For repeats it looks like " (x2 since 03/04 10:00:00.000)", using the record's own formatter so that both times on the line read the same way.

dump also needs a firmer footing. At present it computes the header first, then reads the size, then fetches records one at a time, so another thread can refresh or add between those steps. With counts and spans on display, a header that disagrees with its own lines would be confusing. I hold the list's lock from the header to the last line. The lock is reentrant, so the nested getCostTime call, which takes it as well because it iterates, does no harm.

Once the loop runs under that lock, the list cannot shrink beneath it through its own methods, so the IndexOutOfBoundsException handler has nothing left to catch. I drop it together with the LogUtil import it needed. The price is that writers wait while the lines are formatted. Copying the list first would shorten that wait, but it would then need a second form of the cost calculation that works on the copy, and I do not think one session's lines justify it.

The tests should pin the refresh case first: add "waiting" at 1000 and "done" at 1350 through addAt, call addOrReplace for "waiting" with replacement on, then check that the start is still 1000, the cost equals the refreshed record's timestamp minus 1000, the list still holds two records, and the first has a count of two. A second test should cover out-of-order times giving 350, and an empty session giving 0. A last one should compare dump lines: no suffix for a message recorded once, and the count with the first time for a repeated one.

@@ -1,12 +1,11 @@
 /*
  * Collects timestamped messages for one named session in a synchronized list and turns them into
  * printable lines. Messages are added with the current time or a given time, or, through
- * addOrReplace, refresh an identical earlier message in place. dump emits a header with the span
- * between the first and last record, then one tag-prefixed line per record.
+ * addOrReplace, refresh an identical earlier message in place; a refreshed record still knows when
+ * its message first came and how often. dump emits a header with the span between the session's
+ * start and its latest recorded time, then one tag-prefixed line per record.
  */
 package log.model;
-
-import com.baidu.hi.utils.LogUtil;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -22,9 +21,9 @@
 public class LogSession {
     public final String tag;
     /**
-     * Insertion order is the order dump prints and the order getStartTime and getCostTime take
-     * first and last from; single calls lock the list, but multi-step reads need a synchronized
-     * block on it.
+     * Insertion order is the order dump prints, and the first record sets the session's start for
+     * getStartTime and getCostTime; single calls lock the list, but multi-step reads need a
+     * synchronized block on it.
      */
     public final List<Record2> entries = Collections.synchronizedList(new ArrayList<Record2>());
 
@@ -34,10 +33,24 @@
     public static class Record2 {
         public final long timestamp;
         public final String message;
+        /**
+         * When the message was first recorded; equals timestamp until the record is refreshed.
+         */
+        public final long firstTimestamp;
+        /**
+         * How many times the message was recorded in this place, the first time included.
+         */
+        public final int count;
 
         public Record2(long timestamp, String message) {
+            this(timestamp, message, timestamp, 1);
+        }
+
+        private Record2(long timestamp, String message, long firstTimestamp, int count) {
             this.timestamp = timestamp;
             this.message = message;
+            this.firstTimestamp = firstTimestamp;
+            this.count = count;
         }
 
         /**
@@ -59,6 +72,26 @@
                     ? formatter.get().format(new Date(timestamp)) + " " + message
                     : "" + formatter.get().format(new Date(timestamp));
         }
+
+        /**
+         * Returns the record that takes this one's place when the same message comes again: it
+         * carries the new time, keeps the first time and counts one more occurrence.
+         */
+        Record2 refreshedAt(long now) {
+            return new Record2(now, message, firstTimestamp, count + 1);
+        }
+
+        /**
+         * Empty for a message recorded once, otherwise how often and since when it was recorded,
+         * for example " (x2 since 03/04 10:00:00.000)".
+         */
+        String repeatSuffix() {
+            if (count < 2) {
+                return "";
+            }
+            return " (x" + count + " since "
+                    + formatter.get().format(new Date(firstTimestamp)) + ")";
+        }
     }
 
     /***
@@ -76,10 +109,11 @@
             if (sameReplace) {
                 int size = entries.size();
                 for (int i = 0; i < size; i++) {
-                    if (message.equals(entries.get(i).message)) {
-                        // The first matching record keeps its position but is rebuilt with the
-                        // current time.
-                        entries.set(i, new Record2(System.currentTimeMillis(), message));
+                    Record2 earlier = entries.get(i);
+                    if (message.equals(earlier.message)) {
+                        // The first matching record keeps its position and its first time, but is
+                        // rebuilt with the current time and a higher count.
+                        entries.set(i, earlier.refreshedAt(System.currentTimeMillis()));
                         return this;
                     }
                 }
@@ -115,7 +149,8 @@
      * @return 最早添加的消息的时间戳
      */
     public long getStartTime() {
-        return entries.size() > 0 ? entries.get(0).timestamp : 0;
+        // The first time, not the latest one, so refreshing the first record does not move it.
+        return entries.size() > 0 ? entries.get(0).firstTimestamp : 0;
     }
 
     /**
@@ -123,14 +158,17 @@
      * @return 持续时长，单位为毫秒
      */
     public final long getCostTime() {
-        // Uses the list ends, not the smallest and largest times: first at 1000 and last at 1350
-        // give 350, and an empty list gives 0.
-        long start = 0, end = 0;
-        if (entries.size() > 0) {
-            start = entries.get(0).timestamp;
-            end = entries.get(entries.size() - 1).timestamp;
+        // A refreshed record holds a late time in an early position, so the latest time has to be
+        // searched for. Beginning at the start keeps the result from going below 0, and an empty
+        // list gives 0.
+        synchronized (entries) {
+            long start = getStartTime();
+            long latest = start;
+            for (Record2 r : entries) {
+                latest = Math.max(latest, r.timestamp);
+            }
+            return latest - start;
         }
-        return end - start;
     }
 
     /**
@@ -139,17 +177,12 @@
      */
     public List<String> dump() {
         List<String> result = new ArrayList<>();
-        result.add("======>>" + tag + " cost time: " + getCostTime() + " ms");
-        try {
-            // Size is read once; if the list shrinks meanwhile, get throws, the exception is
-            // logged and the lines gathered so far are returned.
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-                Record2 r = entries.get(i);
-                result.add(tag + " " + r.toString());
+        // One lock for header and lines, so that both describe the same state of the list.
+        synchronized (entries) {
+            result.add("======>>" + tag + " cost time: " + getCostTime() + " ms");
+            for (Record2 r : entries) {
+                result.add(tag + " " + r.toString() + r.repeatSuffix());
             }
-        } catch (IndexOutOfBoundsException e) {
-            LogUtil.e("LogModel", "", e);
         }
         return result;
     }
